The device model and OS version filters only match complete values, so targeting a family such as every "SM-G99…" model or all Android 13 releases means listing each value. Let a filter item ending in "*" match everything that starts with the text before it. Items without a trailing "*" must behave as today.

Both filters loop over their items and accept one only when equalsIgnoreCase says it equals the current value. That is fine for one exact device, but model names come in regional variants and OS versions in point releases, so a configuration meant for a family has to name every member and silently misses any it forgets. With the item "SM-G99*" and the model "SM-G991B", isModelFilterDetected gives false today, because the asterisk is compared as an ordinary character.

I want the asterisk at the end of an item to mean "starts with". I could treat every item as a prefix, but then an existing "Android:1" would begin to match "Android:13", which changes configurations already in use. Regular expressions would give the dots and parentheses that occur in versions and model names a special meaning. An explicit trailing marker avoids both. Since the two loops need the same rule, one private helper serves them, and it tries the equality test first so that everything that matches now still matches.

For the prefix test I use regionMatches with its ignore-case argument, which fits the case handling of the equality test and simply gives false when the value is shorter than the prefix. "SM-G99*" then matches "sm-g991b" but not "SM-A515F". For the OS version the prefix covers the whole composed text, so the item has to be written "Android:13*"; it matches "Android:13" and "Android:13.1", while "Android:13.*" matches only the second.

A lone "*" would select every device, which is more likely a slip than an intention, so I leave it matching nothing beyond a literal equal value, as now. A null item still gives no match, and a null model still fails on the equality call as it does today. Tests should pin down the prefix in mixed case, a value shorter than the prefix, the lone asterisk, an asterisk in the middle staying literal, and a plain "Android:1" not matching version "13".

@@ -373,7 +373,7 @@
         Log2.debug("V3D-EQ-CONFIG", "isModelFilterDetected : current model : " + model);
 
         for (String item : sessionData.items()) {
-            if (model.equalsIgnoreCase(item)) {
+            if (matchesItem(model, item)) {
                 return true;
             }
         }
@@ -387,11 +387,26 @@
         // case.
         String currentOsVersion = "Android:" + osVersion;
         for (String item : sessionData.items()) {
-            if (currentOsVersion.equalsIgnoreCase(item)) {
-                return true;
-            }
-        }
-        return false;
+            if (matchesItem(currentOsVersion, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item equal to the value matches, ignoring case. An item ending in "*" also matches every
+     * value that starts with the text before the "*", ignoring case. A lone "*" has no such text,
+     * so it is only compared as a literal.
+     */
+    private boolean matchesItem(String value, String item) {
+        if (value.equalsIgnoreCase(item)) {
+            return true;
+        }
+        if (item == null || item.length() < 2 || !item.endsWith("*")) {
+            return false;
+        }
+        return value.regionMatches(true, 0, item, 0, item.length() - 1);
     }
 
 }
